The keyboard observer treats any drop in the layout height as the soft keyboard opening. A bar appearing or a few pixels of inset change therefore report the keyboard as open. If such a bar stays visible, a keyboard that really closes is never reported closed.

Callers need a way to give a minimum shrink, in pixels, below which a height change is not taken for the keyboard. Existing callers must keep today's behaviour.

On each global layout pass that changes the height, the observer compares the current height with mAppHeight, the tallest height seen in the current orientation. While the last report was closed, it reports open as soon as mAppHeight > currentHeight, so even a one-pixel shrink counts. While open, it reports closed only when currentHeight >= mAppHeight. Nothing lets a caller say how large a shrink has to be before it means a keyboard, and small layout changes are not keyboards. A banner, a toolbar collapsing or an inset change all shrink the layout a little.

The fix is an optional minimum keyboard height in pixels, passed through a new three-argument constructor and kept in a final field mMinKeyboardHeight. The existing two-argument constructor delegates with zero, so current callers see no change. I compute shrink = mAppHeight - currentHeight once. Open is reported when shrink > mMinKeyboardHeight, and closed when shrink <= mMinKeyboardHeight. With zero these reduce exactly to the current conditions, mAppHeight > currentHeight and currentHeight >= mAppHeight. Behaviour with the default is therefore identical.

I could keep the close condition as currentHeight >= mAppHeight and only gate opening, but that breaks the case the option exists for. Say a 50-pixel bar appears and stays visible: the height goes from 1800 to 1750 and nothing is reported. A keyboard then takes it to 1000, which reports open. When the keyboard closes the height returns to 1750, which is below mAppHeight, so closed would never be reported. Using the same threshold in both directions makes a return to within the threshold count as closed, and that case works. A fraction of the screen height would be another option, but a pixel count is simpler and lets the caller decide based on its own layout. Negative values make no sense, so I clamp them to zero with Math.max instead of throwing, since the class throws nowhere else.

Example with threshold 100 and mAppHeight 1800. Going from 1800 to 1750, the current lines report open, while the new lines report nothing because a shrink of 50 is not above 100. Going on from 1750 to 1000 reports open, since 800 > 100. Coming back to 1750 reports closed, since 50 <= 100, whereas the current lines would still consider the keyboard open there. With the default of zero, 1800 to 1000 reports open and 1000 back to 1800 reports closed, as today.

The mAppHeight comment says an open keyboard counts as closed only at that height or more. That is no longer true with a threshold, so it needs rewording, and the example comment above the condition needs updating too. The orientation reset stays correct: the first height after a turn becomes mAppHeight, so its shrink is zero and an open keyboard is reported closed. Tests should pin down four things: zero reproduces the old open and close sequence, a shrink exactly equal to the threshold reports nothing, a shrink one pixel larger reports open, and a negative threshold behaves like zero.

@@ -30,9 +30,14 @@
     private boolean mLastState;
     /**
      * Tallest height seen since the last orientation change; a keyboard reported open counts as
-     * closed again only at this height or more.
+     * closed again once the height is back within mMinKeyboardHeight of it.
      */
     private int mAppHeight;
+    /**
+     * Pixels the layout must shrink below mAppHeight before the keyboard counts as open, and
+     * within which it counts as closed again. Zero makes any shrink count as open.
+     */
+    private final int mMinKeyboardHeight;
     private int lastHeight;
     private int currentOrientation;
 
@@ -43,11 +48,22 @@
     /**
      * The layout must not be null, since its context supplies the InputMethodManager here;
      * onGlobalLayout runs only once this object is registered as a global layout listener.
+     * Any shrink of the layout counts as the keyboard opening.
      */
     public KeyboardObserver(ViewGroup parentLayout, KeyboardVisibilityListener listener) {
+        this(parentLayout, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a shrink of minKeyboardHeight pixels or less, such
+     * as a bar appearing, is not taken for the keyboard. Negative values count as zero.
+     */
+    public KeyboardObserver(ViewGroup parentLayout, KeyboardVisibilityListener listener,
+                            int minKeyboardHeight) {
         this.mViewRef = new WeakReference<>(parentLayout);
         this.mListenerRef= new WeakReference<>(listener);
         imm = (InputMethodManager) parentLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.mMinKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     @Override
@@ -89,12 +105,14 @@
             return;
         }
 
-        // While open, only a return to the full height reports closed. For example, 1800 to 1000
-        // reports open, and 1000 back to 1800 reports closed.
-        if( mAppHeight > currentHeight && !mLastState){ //opened
+        // While open, only a return to within mMinKeyboardHeight of the full height reports
+        // closed. With zero, 1800 to 1000 reports open, and 1000 back to 1800 reports closed;
+        // with 100, 1800 to 1750 reports nothing.
+        int shrink = mAppHeight - currentHeight;
+        if( shrink > mMinKeyboardHeight && !mLastState){ //opened
             mLastState = true;
             mListenerRef.get().onKeyboardVisibilityChanged(true);
-        } else if( mLastState && currentHeight >= mAppHeight ) {
+        } else if( mLastState && shrink <= mMinKeyboardHeight ) {
             mLastState = false;
             mListenerRef.get().onKeyboardVisibilityChanged(false);
         }
